When the assignment details screen fails to load, for instance because the phone has no connection, the resident gets an error and an empty page that stays empty. Switching to the system settings, turning the network on and coming back changes nothing; the only way out is to leave the screen and open the assignment again. Coming back to the app should give a failed assignment another try, with the progress indicator showing while it runs. An assignment that has already loaded, or is still loading, should not be requested again on return.

The details are requested in one place only, onViewCreated, which launches the network call in the view's lifecycle scope. When that call throws, the catch block passes the message to displayError, and the line after it hides pbAssignment. Nothing remembers that the load went wrong, and nothing later in the life of the same view asks again, so the text views keep whatever the layout gave them.

Backgrounding the app and returning normally stops and starts the fragment without recreating its view, so onViewCreated does not run a second time. That is exactly the path someone takes to fix a connection: out to the settings, then back. onStart is the callback that fires on this return, which makes it the natural place for another attempt. I prefer it to onResume, which also fires after shorter interruptions that only pause the activity and would repeat the request more often than is useful.

The alternative I considered is a tap anywhere on the page to retry. It would need some text telling the resident about it, and whether the root view delivers plain clicks depends on the layout, which I would have to check. Loading afresh on every start is simpler still, but it would repeat successful requests and flash the progress bar over details that are already there. A single boolean, loadFailed, limits the extra work to the case that needs it.

To let both callbacks share the work, the request moves into a private loadAssignment(view), which reads the "service_id" argument itself. The early return for a missing argument sits at its top, before the flag or the progress bar is touched, so a fragment without an id still loads nothing and never becomes eligible for a retry. Past that point the function clears loadFailed and makes pbAssignment visible. The second step matters because the first attempt has already hidden the bar, and a retry without it would look like a dead screen.

Take a fragment opened with "service_id" set to "42" while the phone is offline. Today the call throws, the error is shown, the bar disappears, and a return from the settings runs no code here at all. With the flag, the same failure leaves loadFailed true; on return onStart sees it and calls loadAssignment, the bar reappears, and "42" is requested again. If that succeeds, show fills the views and the flag stays false, so the next return sends nothing. If it fails, the error appears once more and the following return tries again.

Timing needs some care. If the app goes to the background while the request is still running, the flag is false, so an early return does not start a second request beside the first. If the request fails while the app is away, the flag is already set when onStart arrives. On the very first start, loadAssignment has just cleared the flag, so opening the screen normally sends one request.

The catch block takes any Exception, and that includes the cancellation raised when the view is destroyed mid-request. Such a coroutine can reach the catch after a new view of the same fragment has begun its own load, and setting the flag then would mark a healthy load as failed. I therefore set it only while the coroutine's scope is still active. The call to displayError stays unconditional, as it is now, since changing what cancellation reports is a separate question.

A test should pin down the number of requests. A failing call followed by a stop and a start gives two requests, with the progress bar visible during the second; a successful call followed by the same steps gives one. A start while the first request is pending must also leave the count at one, and a fragment without "service_id" must send none however often it is started. The header comment gains a sentence about the retry, because it describes how this screen loads and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Fetches one assignment by its "service_id" argument and fills the detail views from the
  * response. Without that argument the method returns before loading anything, and the progress bar
  * stays visible. The request runs on the IO dispatcher, any error goes to displayError, and the
- * progress bar is hidden after either outcome.
+ * progress bar is hidden after either outcome. A load that failed is tried again the next time the
+ * fragment is started, for example when the user returns to the app; a finished or running one is
+ * not repeated.
  */
 package com.garlero.riseliving.ui.resident.assignments.assignmentsDetails
 
@@ -19,18 +21,39 @@
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.util.processNetworkCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** An assignment's details (args "service_id", "category"): name, category, status, description, author, dates. */
 class AssignmentsDetailsFragment : BaseFragment() {
 
+    // True from the moment a load fails until the next one begins.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_assignment_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAssignment(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, so onViewCreated does not run again on return.
+        // This is the chance to fill a page that an earlier error left empty.
+        if (loadFailed) {
+            loadAssignment(requireView())
+        }
+    }
+
+    /** Requests the assignment and fills [view]; does nothing without a "service_id" argument. */
+    private fun loadAssignment(view: View) {
         val assignmentId = arguments?.getString("service_id") ?: return
+        loadFailed = false
+        // A retry finds the progress bar already hidden by the attempt before it.
+        view.findViewById<View>(R.id.pbAssignment).visibility = View.VISIBLE
         // Launched in the view's lifecycle scope, so the work is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -41,6 +64,11 @@
                 }
                 show(view, assignment)
             } catch (e: Exception) {
+                // A cancelled scope means that the view is gone, not that the load failed. The
+                // flag may by then belong to the load of a newer view.
+                if (isActive) {
+                    loadFailed = true
+                }
                 displayError(e.message)
             }
             view.findViewById<View>(R.id.pbAssignment).gone()
